Hashing a large paste in MD5 can freeze the screen. Go does all the work on the main thread. In per-line mode it hashes each line and appends its result to the output field one piece at a time, so long inputs make the app unresponsive and may trigger "not responding".

The hashing should run off the main thread, and the result should appear in a single update. Go should be unavailable while a run is in progress. Clear, or leaving the screen, should drop any result still on its way. Every hash and the output layout must stay exactly as they are.

Today the Go listener reads the input and rejects an empty string with the "Enter text" toast. Otherwise it hashes inside the click handler. With the checkbox ticked, it splits on "\n", empties resultText and then calls computeMd5 for every line. After each hash it calls resultText.append twice, once for the hash and once for the newline. Each of those appends changes the EditText's content, and the field then lays itself out again. For a paste of several thousand lines that is thousands of relayouts on the main thread. On top of that comes a fresh MessageDigest lookup per line and sixteen String.format calls per hash. None of this is wrong, but it all happens while the UI cannot respond.

The cause is twofold: where the work runs and how the output is assembled. Moving only the loop to a thread is not possible as it stands, because the loop writes straight into the view. Fixing only the appends, by building a StringBuilder and calling setText once, removes the worst cost but still hashes on the main thread. That would still block on a big unticked input or a slow device. I want both: compute the whole output string away from the UI, then hand it to resultText with a single setText.

So I split the pure work out of the listener into a static method, computeResult(input, separateLines). It returns exactly the text that the listener builds today. It looks up the "md5" digest once and reuses that instance for every line. MessageDigest.digest(byte[]) resets the digest after finishing, so the same instance is safe to reuse for the next line. The per-line branch still uses input.split("\n"). It therefore keeps the current quirks: trailing empty strings are dropped, a "\r" before "\n" stays in the hashed line, and a blank middle line is hashed as the empty string. Every hash is still followed by a newline, the last one included. If the digest is unavailable, the unticked result is "" as before. The ticked result is one newline per line, which is what appending an empty computeMd5 result plus "\n" gives today.

The hex conversion moves into a small private helper shared by computeMd5 and computeResult. It replaces String.format("%02X") followed by toLowerCase with a lookup into a lowercase HEX_DIGITS table. The high half of each byte comes from (b >> 4) & 0x0f and the low half from b & 0x0f. Masking after the shift is what makes negative bytes come out as their unsigned value. Take the first byte of the MD5 of the empty string, 0xd4, which is -44 as a Java byte. Shifting it gives -3, and masking that gives 13, so 'd'. Masking the byte itself gives 4. That yields "d4", just as "%02X" then toLowerCase gave "D4" and then "d4". computeMd5 keeps its public static signature, its "" result on NoSuchAlgorithmException, and its use of getBytes() with the platform default charset. Anything else that calls it gets the same strings.

In the listener, input becomes final, and the checkbox state is read into a final local before the thread starts. That way each run uses the state it was started with, and the background thread never touches a view. The listener then disables goButton, empties resultText and starts a plain Thread. The thread computes the output and posts it back with runOnUiThread. I use Thread and runOnUiThread rather than an executor or an AsyncTask. Both are in java.lang and on the Activity already, so nothing new needs importing. One short-lived thread per press is all this screen needs, because a second press cannot start while Go is disabled.

Stale results are the main edge case. If the user presses Clear while a long run is still hashing, the finished result would otherwise land in the freshly cleared field. To prevent that I keep an int runId that only the UI thread reads or writes. Go captures ++runId as thisRun. Clear increments it, and the posted Runnable returns early when thisRun no longer equals runId. Clear also re-enables goButton. Without that, a dropped run would leave Go disabled for good, since only the run that shows its own result turns Go back on.

Leaving the screen is the other case. I add an onDestroy override that increments runId before calling super. A run that finishes after the activity is gone then just returns, without writing into dead views or re-enabling a dead button. This also covers a rotation mid-run. The new instance starts with its own runId and an enabled Go. The old run's result never arrives there, and the user presses Go again. The thread keeps a reference to the activity until the hashing ends. Because it is bounded by the input size, I accept that.

Two behaviours change in ways a user or a test would notice. First, the output now appears a moment after Go rather than during the click. Go is greyed out in between, and resultText is blank during that interval even in unticked mode. Unticked mode used to replace the old hash directly. Second, Clear now also frees Go. A screen test that presses Go and reads resultText straight away would probably need to wait for the background thread and the main looper before checking. That still has to be checked against the existing screen tests, which at least open this activity through the main list. Opening it works exactly as before, since onCreate's setup of views, ad banner and title is untouched.

For an example, take the input "a" with the box unticked. Today the click sets resultText to "0cc175b9c0f1b6a831c399e269772661" synchronously. Afterwards resultText is emptied, Go is disabled, and once the thread posts back the field reads that same 32-character string and Go is enabled again. Now take "a\n\nb\n" with the box ticked. Today three hashes are appended one by one: "a"'s hash, "d41d8cd98f00b204e9800998ecf8427e" for the empty middle line, then "b"'s, each followed by "\n". Afterwards computeResult returns those same three hashes and three newlines as one string, and a single setText shows it.

Several comments have to follow the code. The header comment says Go passes each piece to computeMd5 and that Clear only empties both fields. Neither holds any more, so it now describes the background run and the dropping of unfinished results. The comments about split, the trailing newline and unticked mode move with the logic into computeResult. The comment that explained "%02X" gets rewritten for the table lookup. The getBytes charset note stays, next to the call it describes.

A unit test for the static part should pin down a few things. First, computeMd5 on "" and on "a" gives the known lowercase values. Second, a string whose digest contains bytes at or above 0x80 still yields 32 characters, all digits or a to f. Third, computeResult(input, false) equals computeMd5(input) for multi-line input. Fourth, computeResult("a\n\nb\n", true) gives three hashes, each followed by "\n". Fifth, a "\r\n" input keeps the "\r" in the hashed line, as before. A screen test should check two things: Go is disabled right after a press and enabled once the result shows, and Clear during a run leaves resultText empty after the thread finishes.

I leave the empty-input check, the split semantics and the charset alone, because changing any of them would change results people may already compare against. Everything in this change serves responsiveness, without altering what is computed.

@@ -1,7 +1,8 @@
 /*
  * Shows the MD5 hash of the entered text as lowercase hex, either of the whole text or, with the
  * checkbox ticked, of each line on its own output line. Go reads the input, rejects empty text
- * with a toast, and passes each piece to the static computeMd5; Clear empties both fields.
+ * with a toast, and hashes on a background thread, showing the whole result with one update
+ * while Go stays disabled; Clear empties both fields and drops any result still being computed.
  */
 package net.welvitia.textutilitiespro;
 
@@ -36,8 +37,20 @@
     public CheckBox separateLineCheckBox;
     public AdView adView;
 
+    /**
+     * Moved on by every Go and Clear press and when the screen is destroyed; a background run only
+     * shows its result if it still matches the value it started with. Touched on the UI thread only.
+     */
+    private int runId = 0;
+
     //===============================
     public Context context =this;
+
+    //===============================================
+    /**
+     * Lowercase hex digits, indexed by the value of a four-bit half of a byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     //===============================================
     public static String computeMd5(String input)
@@ -49,23 +62,7 @@
         {
             // Create MD5 Hash
             MessageDigest digest = MessageDigest.getInstance("md5");
-
-            // getBytes() with no argument uses the platform default charset, UTF-8 on Android, so
-            // non-ASCII text is hashed as its UTF-8 bytes.
-            digest.update(input.getBytes());
-            byte messageDigest[] = digest.digest();
-
-            // Create Hex String
-            StringBuilder hexString = new StringBuilder();
-            // MD5 gives 16 bytes; "%02X" writes each as two hex digits, taking negative bytes as
-            // their unsigned value, so the result is 32 characters.
-            for (byte aMessageDigest : messageDigest)
-            {
-                hexString.append(String.format("%02X", aMessageDigest));
-            }
-
-            // Lowercased after building with %X, so the output holds only digits and a to f.
-            stringResult = hexString.toString().toLowerCase();
+            stringResult = toHexDigest(digest, input);
         }
         catch (NoSuchAlgorithmException e)
         {
@@ -73,6 +70,62 @@
         }
 
         return stringResult;
+    }
+
+    //===============================================
+    private static String toHexDigest(MessageDigest digest, String input)
+    {
+        // getBytes() with no argument uses the platform default charset, UTF-8 on Android, so
+        // non-ASCII text is hashed as its UTF-8 bytes. digest(byte[]) also resets the digest, so
+        // the same instance can hash the next line.
+        byte messageDigest[] = digest.digest(input.getBytes());
+
+        // MD5 gives 16 bytes; each becomes two lowercase hex digits, high half first, masked so
+        // negative bytes count as their unsigned value, so the result is 32 characters.
+        char[] hex = new char[messageDigest.length * 2];
+        for (int i = 0; i < messageDigest.length; i++)
+        {
+            hex[2 * i] = HEX_DIGITS[(messageDigest[i] >> 4) & 0x0f];
+            hex[2 * i + 1] = HEX_DIGITS[messageDigest[i] & 0x0f];
+        }
+
+        return new String(hex);
+    }
+
+    //===============================================
+    static String computeResult(String input, boolean separateLines)
+    {
+        // Looked up once per run; null keeps the old output of empty hashes if MD5 is missing.
+        MessageDigest digest;
+        try
+        {
+            digest = MessageDigest.getInstance("md5");
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            e.printStackTrace();
+            digest = null;
+        }
+
+        // Unticked, newlines are part of the hashed text, so "a\nb" gives a single hash of all
+        // three characters.
+        if (!separateLines)
+            return digest == null ? "" : toHexDigest(digest, input);
+
+        // split drops trailing empty strings: "a\n\nb\n" gives ["a", "", "b"], three hashes with
+        // the middle one of the empty string. A "\r" before a "\n" stays in the hashed line.
+        String[] lines = input.split("\n");
+
+        StringBuilder output = new StringBuilder(lines.length * 33);
+        for (String line : lines)
+        {
+            if (digest != null)
+                output.append(toHexDigest(digest, line));
+            // Every hash, the last one included, is followed by a newline.
+            output.append('\n');
+        }
+
+        return output.toString();
     }
 
 
@@ -119,8 +172,11 @@
             @Override
             public void onClick(View view)
             {
+                // Drops the result of any run still in progress and frees Go again.
+                runId++;
                 inputText.setText("");
                 resultText.setText("");
+                goButton.setEnabled(true);
             }
         });
         //---------------------------------------------------------
@@ -132,35 +188,46 @@
             @Override
             public void onClick(View view)
             {
-                String input = inputText.getText().toString();
+                final String input = inputText.getText().toString();
 
                 if (input.equals(""))
                     Toast.makeText(context, "Enter text", Toast.LENGTH_SHORT).show();
                 else
                 {
-                    if (separateLineCheckBox.isChecked())
+                    // Read on the UI thread before the work starts, so the background thread
+                    // touches no view and a tick changed mid-run does not affect this run.
+                    final boolean separateLines = separateLineCheckBox.isChecked();
+                    final int thisRun = ++runId;
+
+                    // Go stays off until this run's result is shown or Clear drops it.
+                    goButton.setEnabled(false);
+                    resultText.setText("");
+
+                    new Thread(new Runnable()
                     {
-                        // split drops trailing empty strings: "a\n\nb\n" gives ["a", "", "b"],
-                        // three hashes with the middle one of the empty string. A "\r" before a
-                        // "\n" stays in the hashed line.
-                        String[] lines = input.split("\n");
-
-                        resultText.setText("");
-                        for (String line : lines)
+                        @Override
+                        public void run()
                         {
-                            // append, not setText: the field is emptied before the loop, so a
-                            // press shows only its own hashes.
-                            resultText.append(computeMd5(line));
-                            // Every hash, the last one included, is followed by a newline.
-                            resultText.append("\n");
+                            final String output = computeResult(input, separateLines);
+
+                            runOnUiThread(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    // A Clear press, or the screen going away, since this run
+                                    // began makes its result stale.
+                                    if (thisRun != runId)
+                                        return;
+
+                                    // One setText, not an append per line, so the field is
+                                    // laid out once however many lines were hashed.
+                                    resultText.setText(output);
+                                    goButton.setEnabled(true);
+                                }
+                            });
                         }
-                    }
-                    else
-                    {
-                        // Unticked, newlines are part of the hashed text, so "a\nb" gives a single
-                        // hash of all three characters.
-                        resultText.setText(computeMd5(input));
-                    }
+                    }).start();
                 }
             }
         });
@@ -171,6 +238,15 @@
 
     // ================================================================
     @Override
+    protected void onDestroy()
+    {
+        // A run still hashing when the screen goes away finds runId moved on and shows nothing.
+        runId++;
+        super.onDestroy();
+    }
+
+    // ================================================================
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
